Switching the SDK's language leaves part of the user-facing text in the old language. The page-load error, the download failure message and the hint shown when switching to the formal server without a domain stay in simplified Chinese whatever language is chosen. The related-activities caption is only translated for simplified Chinese and Indonesian, so Thai, traditional Chinese and English keep whatever caption was last set. The caption can even be Indonesian after switching to English. Every language the SDK offers should set all of these texts, and switching back should restore them.

CutLanguge is the one place that turns the language choice into UI text. It takes 0 for simplified Chinese, 1 for Thai, 2 for Indonesian, 3 for traditional Chinese and 4 for English, and each branch assigns a fixed group of static strings: check_network, network_bad_toast, close_webview_toast, network_error_toast, refresh_webview_toast, loading, get_act_count_fail and webview_network_error_text. Only branches 0 and 2 also assign yinnidating_related_text. The comment above the chain says so, and it also says that other values change nothing.

The class holds three more display strings next to these: loading_view_error, download_failure and hint_cut_url. No branch touches them, so they keep their Chinese initial values in every language. hint_cut_url is the clearest case in these lines. When CutService is called with 0 and url is null, it puts hint_cut_url into a what=3 message, and the handler toasts that text. An English or Thai user therefore sees a Chinese toast. The other two are probably read by the SDK's web views and download code, since nothing else explains why they sit in the same text block.

The missing caption is a second, smaller gap. yinnidating_related_text is not reset by branches 1, 3 and 4, so its value depends on which language ran before. Take CutLanguge(2) followed by CutLanguge(4). Today the caption stays "Event Seru" while the rest of the text is English. After the fix it becomes "Featured Events". If only CutLanguge(4) runs, the caption today is still the initial "精彩活动". After the fix it is the English caption as well.

The approach is to make every branch assign the same complete set of strings. I considered a smaller change that touches only the three untranslated fields in the non-Chinese branches. That would break switching back. Once Thai sets hint_cut_url to Thai text, CutLanguge(0) must set it back to Chinese, or a later return to simplified Chinese would keep the Thai hint. Branch 0 therefore restates the initial Chinese values of loading_view_error, download_failure and hint_cut_url, copied character for character from the field initialisers. Branch 3 gets the traditional forms of the same three Chinese sentences plus "精彩活動" as the caption. Branches 1, 2 and 4 get their own translations in the register those branches already use. The Thai lines end with the polite particle the other Thai strings use, and the Indonesian lines use the informal "kamu" that appears in check_network.

I also considered moving all texts into per-language tables or a map keyed by i. That would restructure a method that LanveriaAPI calls with StaticParameter.language_type and that other code reads field by field. The fields have to stay public static Strings with the same names either way, so adding assignments to the existing branches is the least disruptive route. It also matches how the method already reads.

There is one ordering detail. CutService reads hint_cut_url at the moment it builds the message, not when the class loads. Anything that calls CutLanguge before CutService will therefore send the translated hint. LanveriaAPI calls CutLanguge(StaticParameter.language_type) during setup, so the translated hint should be in place before any server switch, though I still need to check the exact order there. For a value outside 0 to 4, nothing changes: the chain has no else, and I am not adding one. language_type is still not written by this method, and the comment keeps saying so.

The field initialisers stay as they are. Before CutLanguge is first called, every text keeps its current Chinese default, including the caption "精彩活动". That keeps behaviour identical for integrations that never switch language.

The comment above the chain currently says the caption is set only for 0 and 2 and that the other languages keep their earlier value. Once every branch sets it, that comment is false. I will rewrite it to say that each branch sets the full text set, including the three previously fixed strings and the caption, and keep the sentence about other values and language_type.

A test should call CutLanguge with each of 0 to 4 and check that all twelve strings change to that language. It should check that switching 2 then 4 leaves no Indonesian text, and that switching 1 then 0 restores hint_cut_url, loading_view_error and download_failure to exactly their initial values. It should also call CutLanguge(7) after CutLanguge(4) and check that every string stays English. A second test can set url to null, switch to English and call CutService(0). The handler message should then carry the English hint in obj with what equal to 3.

The translations are plain UI sentences and carry no protocol meaning. No server or saved file depends on them, and callers that read these fields keep getting Strings under the same names.

@@ -467,8 +467,9 @@
 	// 转换为对应的语言类型
 	public static void CutLanguge(int i) {
 		// 0 is simplified Chinese, 1 Thai, 2 Indonesian, 3 traditional Chinese and 4 English.
-		// yinnidating_related_text is set only for 0 and 2, so 1, 3 and 4 keep whatever value it
-		// had before. Any other value changes nothing, and language_type is not updated here.
+		// Every branch sets the full set of display texts, including loading_view_error,
+		// download_failure, hint_cut_url and yinnidating_related_text, so switching back restores
+		// them. Any other value changes nothing, and language_type is not updated here.
 		if (i == 0) {
 			check_network = "网络连接出现异常，请检查网络再试！";
 			network_bad_toast = "您的网络状况不佳，加载时间过长...";
@@ -479,6 +480,9 @@
 			get_act_count_fail = "获取活动数目失败...";
 			yinnidating_related_text = "精彩活动";
 			webview_network_error_text = "页面访问出现异常,请退出重试!";
+			loading_view_error = "页面加载失败";
+			download_failure = "下载失败,请检查网络";
+			hint_cut_url = "必须提供正式域名，才能切换到正式服务器哦！";
 		} else if (i == 1) {
 			check_network = "การเชื่อมต่อเน็ตผิดปกติ กรุณาตรวจสอบและลองใหม่อีกครั้งค่ะ!";
 			network_bad_toast = "เน็ตของคุณไม่ดีค่ะ เวลาในการโหลดนานเกินไป";
@@ -488,6 +492,10 @@
 			loading = "กำลังโหลดอยู่...";
 			get_act_count_fail = "การโหลดกิจกรรมล้มเหลว...";
 			webview_network_error_text = "เข้าเยี่ยมชมหน้าผิดปกติกรุณาเลิกอีกครั้ง!";
+			loading_view_error = "โหลดหน้าเว็บล้มเหลว";
+			download_failure = "ดาวน์โหลดล้มเหลว กรุณาตรวจสอบเน็ตค่ะ";
+			hint_cut_url = "ต้องระบุโดเมนทางการก่อน จึงจะสลับไปยังเซิร์ฟเวอร์ทางการได้ค่ะ!";
+			yinnidating_related_text = "กิจกรรมสุดพิเศษ";
 		} else if (i == 2) {
 			check_network = "Koneksi gagal, harap periksa kembali koneksi kamu!";
 			network_bad_toast = "Koneksi gagal, harap periksa kembali koneksi kamu!";
@@ -498,6 +506,9 @@
 			get_act_count_fail = "Gagal menarii data event...";
 			yinnidating_related_text = "Event Seru";
 			webview_network_error_text = "Halaman yang abnormal, exit coba lagi!";
+			loading_view_error = "Gagal memuat halaman";
+			download_failure = "Gagal mengunduh, harap periksa kembali koneksi kamu";
+			hint_cut_url = "Domain resmi harus diisi untuk beralih ke server resmi!";
 		} else if (i == 3) {
 			check_network = "網絡連接出現異常，請檢查網絡再試！";
 			network_bad_toast = "您的網絡狀況不佳，加載時間過長...";
@@ -507,6 +518,10 @@
 			loading = "加載中...";
 			get_act_count_fail = "獲取活動數目失敗...";
 			webview_network_error_text = "頁面訪問出現異常，請退出重試！";
+			loading_view_error = "頁面加載失敗";
+			download_failure = "下載失敗,請檢查網絡";
+			hint_cut_url = "必須提供正式域名，才能切換到正式服務器哦！";
+			yinnidating_related_text = "精彩活動";
 		} else if (i == 4) {
 			check_network = "Network connection is abnormal, please try again check the network.";
 			network_bad_toast = "Your network condition, the loading time is too long...";
@@ -516,6 +531,10 @@
 			loading = "Loading ...";
 			get_act_count_fail = "Failed to get activity number...";
 			webview_network_error_text = "There was an error accessing the page. Please exit and try again!";
+			loading_view_error = "Failed to load the page";
+			download_failure = "Download failed, please check the network";
+			hint_cut_url = "A formal domain is required to switch to the formal server!";
+			yinnidating_related_text = "Featured Events";
 		}
 	}
 
